The subsequence match dialog turns every hit into display text such as "11→15" or "90←86", then parses that text again to work out which strand a row belongs to and where it lies. This happens both when a row is clicked and when ticked rows are drawn on OK. Each place redoes the arrow check, the split and the coordinate conversion. Each result row should keep the positions and strand the search computed, and selecting and drawing should use those directly. The location column stays display-only, and what users see and what callers get stays exactly the same.

Today the search loop in findSubSequence works out each hit's whole-sequence positions as integers: upstart and upend for forward hits, and the reversed upstart/upend pair for complementary ones. It immediately flattens them into a string, upstart + "→" + upend or upstart + "←" + upend, and stores only that string in column 2 of the table. The numbers themselves are thrown away. The MatchResultArray objects are kept in MatchResults in row order, but they hold the range-relative upper and lower starts, not the whole-sequence positions shown in the row.

Everything downstream has to get the numbers back from the text. getSelectedStartAndEnd reads column 2 of the selected row, checks for "→" and then "←", splits on the arrow and converts the pieces back into a 0-based start and exclusive end. It also sets IsComplementary along the way. ShowSelectedSubSequenceResult does the same split a second time for each ticked row. For complementary rows it also applies its own conversion to forward numbering using the sequence length. So the meaning of the arrow, the order of the two numbers and the complementary mapping live in two places that must agree with the format string in two other places.

This is the weakness I want to remove. The location text is presentation, but it is the only carrier of the hit's position and strand. Any change to how a location is displayed would silently break selection and drawing. Nothing checks that a row's text really contains one of the two arrows; a row with neither would leave the range at {0,0} and skip the draw without any sign.

My plan is to keep, next to MatchResults and in the same row order, a list of small hit records. Each record holds the two whole-sequence numbers the search computed, whether the hit is on the complementary strand, and the mismatch count. The record can produce its own location text, so the table column is built from it rather than alongside it. It can also produce the 0-based range that getSelectedStartAndEnd returns, and the forward-numbered start and end used for drawing. The table rows themselves come from one helper that turns the list into the Object[][] handed to showSubResultTable.setData. That removes the obj2 concatenation and System.arraycopy dance for the complementary rows.

I could instead make MatchResultArray carry the positions. That class belongs to another package and is probably shared by other analyses, so widening it for this dialog is the wrong place. I could also stuff a hit object into a hidden table column, but ShowSubResultTable decides its own columns through setData and I do not want to depend on how it renders extra cells. A private list kept in lockstep with the rows is the least invasive option. It mirrors what the code already does with MatchResults, whose comment promises that row i is get(i).

I am keeping MatchResults as it is, including the appends of complementary hits. The draw step still takes the match array for each SubSequence from it, and other code or tests may rely on the field. The new list is reset at the same point MatchResults is replaced. That is after the empty-input return and after the range check, so an empty query or a rejected range still leaves the previous table, match list and hits untouched, exactly as today. The list starts out empty, so a click or OK before any search behaves as now: getSelectedRow gives -1 and the table has no rows to walk.

Take a forward example with start 11, a 5-letter query, upper start 0 and lower start 0. The loop computes upstart 11 and upend 15. Today that becomes the text "11→15". Selecting the row splits it to give {10,15}, and drawing gives start 11 and end 15. With the change the record holds 11, 15 and forward. Its location text is built as first + "→" + last, which is still "11→15", so the table shows the same thing. Its range is {first - 1, last} = {10,15}, and its forward start and end are 11 and 15. The results are identical, but nothing is parsed.

For a complementary example, take a sequence of length 100, a range of 11 to 20, upper start 0 and a 5-letter query. The code computes upstart 10 - 0 + 100 - 20 = 90 and upend 86, shown as "90←86". Today selection splits this to {85,90}, and drawing maps it to start 100 - 90 + 1 = 11 and end 100 - 86 + 1 = 15. The record holds 90, 86 and complementary. Its range is {last - 1, first} = {85,90}, and its forward start and end are length - first + 1 and length - last + 1, giving 11 and 15 again. The clamp of upend to 1 still runs before the record is made, so the stored number always equals the displayed one.

The draw step becomes a single path. It builds one SubSequence with the match array, the forward start and end, the query from subsequence1 or subsequence2 depending on strand, and setIsmatch(true). It then adds it to the complementary renderer or the forward renderer according to the record's flag rather than the arrow in the text. The sequence length is now read once per ticked row for both strands. For forward hits the value is ignored, and a molecule is always present whenever rows exist because the search needed it. The SequenceRender import stays, although the draw step no longer declares a local of that type. The canvas is still reinitialised once after the loop.

getSelectedStartAndEnd keeps its public signature and its contract. It returns {0,0} with no selection, otherwise the 0-based start and exclusive end, and it still sets IsComplementary as a side effect before returning. The click handler that reads that flag just afterwards therefore sees the same values. The dialog's constructor, setAnalysisDispatcher and the table contents are unchanged, so the analysis dispatcher that opens the dialog with a start, end, frame and molecule gets the same behaviour.

The header comment currently says the location text is "later parsed back", and the doc for the draw step says it rebuilds each mark "from the row's location text". Both become false and need rewording. The comment on MatchResults being replaced should mention that the hit list follows the same row order. The forward-loop comment about the tick column moves into the row-building helper. The comments that give "11→15" and "90←86" as examples stay true, because the record produces exactly that text.

Some edge cases are unaffected. The DNA cast for the complementary strand and the range validation messages are untouched. The row numbers in column 0 still run 1 to n across forward then complementary rows, since the helper numbers rows by their position in the combined list. The tick column still starts false for every row, and OK still reads the tick from column 1 of the table.

A test should pin down that after a search with both strands, each row's location text is unchanged for a forward and a complementary hit. It should check that getSelectedStartAndEnd returns {10,15} and {85,90} for the examples above, with the flag set accordingly. It should also check that ticking both rows and pressing OK on a sequence frame adds marks starting at 11 and ending at 15 on the forward and complementary renderers respectively. A second search with an empty query should leave the previous selection results intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a chosen 1-based range of the current molecule for a typed subsequence,
  * allowing a set number of mismatches. It can also search the complementary strand with the query
- * reversed. Find fills the result table and keeps the match list in the same row order. Each row's
- * location text, with → for forward and ← for complementary hits, is later parsed back to act on
- * the sequence view. Clicking a row selects and scrolls to that hit, and OK draws every ticked row
+ * reversed. Find fills the result table and keeps the match list and each row's hit positions and
+ * strand in the same row order. Each row's location text shows → for forward and ← for
+ * complementary hits; selecting and drawing use the kept positions rather than that text. Clicking
+ * a row selects and scrolls to that hit, and OK draws every ticked row
  * as a marked subsequence before closing; both act only when the owning component is a
  * SequenceFrame.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -135,6 +137,86 @@
 	 * hits, so row i can be looked up with get(i).
 	 */
 	private List MatchResults ;
+	
+	/**
+	 * Hits in the same order as the table rows and MatchResults, holding the positions each row
+	 * shows so that selecting and drawing never read the location text back.
+	 */
+	private List<MatchHit> rowHits = new ArrayList<MatchHit>();
+	
+	/**
+	 * One result row's hit in whole-sequence numbering as the search computed it. A forward hit
+	 * runs from first up to last; a complementary hit is counted from the sequence end and runs
+	 * from first down to last.
+	 */
+	private static class MatchHit{
+		private final int first;
+		private final int last;
+		private final boolean complementary;
+		private final int missMatches;
+		
+		MatchHit(int first, int last, boolean complementary, int missMatches){
+			this.first = first;
+			this.last = last;
+			this.complementary = complementary;
+			this.missMatches = missMatches;
+		}
+		
+		boolean isComplementary(){
+			return complementary;
+		}
+		
+		int getMissMatches(){
+			return missMatches;
+		}
+		
+		/**
+		 * The text shown in the location column: "11→15" for a forward hit and "90←86" for a
+		 * complementary one.
+		 */
+		String getLocationText(){
+			return first + (complementary ? "←" : "→") + last;
+		}
+		
+		/**
+		 * The hit as a 0-based start and exclusive end: {10,15} for "11→15" and {85,90} for
+		 * "90←86".
+		 */
+		int[] getRange(){
+			if(complementary) return new int[]{last - 1, first};
+			return new int[]{first - 1, last};
+		}
+		
+		/**
+		 * The 1-based start in forward numbering; with length 100, "90←86" gives 11.
+		 */
+		int getForwardStart(int sequenceLength){
+			return complementary ? sequenceLength - first + 1 : first;
+		}
+		
+		/**
+		 * The 1-based end in forward numbering; with length 100, "90←86" gives 15.
+		 */
+		int getForwardEnd(int sequenceLength){
+			return complementary ? sequenceLength - last + 1 : last;
+		}
+	}
+	
+	/**
+	 * Builds the table rows from the hits in order: row number, tick box, location text and
+	 * mismatch count. Column 1 is the tick box read on OK; every row starts unticked.
+	 */
+	private static Object[][] toTableData(List<MatchHit> hits){
+		Object[][] obj = new Object[hits.size()][4];
+		for(int i = 0; i < hits.size(); i++){
+			MatchHit hit = hits.get(i);
+			obj[i][0] = i + 1;
+			obj[i][1] = false;
+			obj[i][2] = hit.getLocationText();
+			obj[i][3] = hit.getMissMatches();
+		}
+		return obj;
+	}
 	
 	
 	public MatchSubSequenceDialog(int start, int end, Component c,Molecule molecule){
@@ -268,12 +350,12 @@
 		// Converts the 1-based inclusive range to substring indexes, so start 11, end 20 takes
 		// characters 10..19. A start greater than end is rejected by the range check above.
 		String upsequence = molecule.getSequence().getSequence().substring(start - 1,end);
-		// The result list is replaced here and later extended with complementary hits, so it
-		// always follows the row order of the table built below.
+		// The result list and the row hits are replaced here and later extended with
+		// complementary hits, so both always follow the row order of the table built below.
 		MatchResults = SequenceMatch.getMatchArrayUp(upsequence,subsequence,missmatch,true);
+		rowHits = new ArrayList<MatchHit>();
 		
 		//显示结果。
-		Object[][] obj = new Object[MatchResults.size()][4];
 		for(int i = 0; i < MatchResults.size(); i++){
 			MatchResultArray mra = (MatchResultArray)MatchResults.get(i);
 			int lowstart = mra.getLowerStart();
@@ -283,17 +365,13 @@
 			// The end follows from the query letters from the lower start on: a 5-letter query
 			// with lower start 0 starting at 11 ends at 15, giving "11→15".
 			int upend = upstart + (subsequence.length()-lowstart) - 1;
-			String location = upstart + "→" + upend;
 			// Mismatches are the query length minus the sum of the match array, so a 5-letter
 			// query with a sum of 4 reports 1.
 			int missmatchtime = subsequence.length() - SequenceMatch.arraySum(mra.getMatch());
 			
-			//将值传入表格
-			obj[i][0] = i + 1;
-			// Column 1 is the tick box read on OK; every row starts unticked.
-			obj[i][1] = false;
-			obj[i][2] = location;
-			obj[i][3] = missmatchtime;
+			// Each hit keeps the positions shown in its row, so selecting and drawing use them
+			// as computed instead of reading the location text back.
+			rowHits.add(new MatchHit(upstart,upend,false,missmatchtime));
 		}
 		
 		
@@ -313,9 +391,6 @@
     		int sequencelength = molecule.getSequence().getLength();
     		//新的值。
     		List MatchResults_C = SequenceMatch.getMatchArrayUp(upsequence,subsequence,missmatch,true);
-    		Object[][] obj2 = new Object[obj.length+MatchResults_C.size()][4];
-    		//head
-    		System.arraycopy(obj,0,obj2,0,obj.length);
     		
     		for(int i = 0; i < MatchResults_C.size(); i++){
     			MatchResultArray mra = (MatchResultArray)MatchResults_C.get(i);
@@ -329,31 +404,25 @@
     			// A 5-letter query from 90 gives upend 86 and the text "90←86"; the clamp keeps
     			// the lower end from going below 1.
     			if(upend < 1) upend = 1;
-    			String location = upstart + "←" + upend;
     			int missmatchtime = subsequence.length() - SequenceMatch.arraySum(mra.getMatch());
-    					
-    			//将值传入表格
-    			obj2[i+obj.length][0] = i + obj.length + 1;
-    			obj2[i+obj.length][1] = false;
-    			obj2[i+obj.length][2] = location;
-    			obj2[i+obj.length][3] = missmatchtime;  
     			
-    			// Appending keeps MatchResults index i equal to table row i across both kinds of
-    			// rows.
+    			// Appending to both lists keeps MatchResults index i and row hit i equal to table
+    			// row i across both kinds of rows.
+    			rowHits.add(new MatchHit(upstart,upend,true,missmatchtime));
     			MatchResults.add(mra);
     		}
-    		obj = obj2;
-		}
-		showSubResultTable.setData(obj);
-		
-		
-	}
-	
-	
-	
-	/**
-	 * Draws each ticked row as a SubSequence on the matching strand's renderer, rebuilding it from
-	 * the row's location text, and then reinitialises the canvas so the marks appear.
+		}
+		showSubResultTable.setData(toTableData(rowHits));
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Draws each ticked row as a SubSequence on the renderer of the strand its hit was found on,
+	 * using the positions kept from the search, and then reinitialises the canvas so the marks
+	 * appear.
 	 */
 	private void ShowSelectedSubSequenceResult(){
 		
@@ -365,37 +434,22 @@
 				if(!selected) continue;
 				//取location.
 				MatchResultArray mra = (MatchResultArray)MatchResults.get(i);	
-				String location = showSubResultTable.getValueAt(i,2).toString();
-				Integer start = 0;
-				Integer end = 0;
-				// The arrow in the location text chooses the strand: → goes to the forward
-				// renderer, ← to the complementary one.
-				if(location.contains("→")){
-					SequenceRender sr = sFrame.getSeqPanel().getSeqDrawCanvas().getSequenceRender();
-					String[] startandend = location.split("→");
-					start = Integer.valueOf(startandend[0]);
-					end = Integer.valueOf(startandend[1]);
-					SubSequence ss = new SubSequence();
-					ss.setMatch(mra.getMatch());
-					ss.setStart(start);
-					ss.setEnd(end);
-					ss.setSequence(subsequence1);
-					ss.setIsmatch(true);
-					sr.addSubSequence(ss);
-				}else if(location.contains("←")){
-					SequenceRender sr = sFrame.getSeqPanel().getSeqDrawCanvas().getCSeqenceRender();
-					String[] startandend = location.split("←");
-					// Complementary positions are mapped back to forward numbering: with length
-					// 100, "90←86" becomes start 11 and end 15.
-					start = ((Molecule)molecule).getSequence().getLength() - Integer.valueOf(startandend[0]) + 1;
-    				end = ((Molecule)molecule).getSequence().getLength() - Integer.valueOf(startandend[1]) + 1;
-    				SubSequence ss = new SubSequence();
-					ss.setMatch(mra.getMatch());
-					ss.setStart(start);
-					ss.setSequence(subsequence2);
-					ss.setEnd(end);
-					ss.setIsmatch(true);
-					sr.addSubSequence(ss);
+				MatchHit hit = rowHits.get(i);
+				int length = molecule.getSequence().getLength();
+				// Complementary positions are mapped back to forward numbering: with length
+				// 100, "90←86" becomes start 11 and end 15; forward hits are drawn as they stand.
+				SubSequence ss = new SubSequence();
+				ss.setMatch(mra.getMatch());
+				ss.setStart(hit.getForwardStart(length));
+				ss.setEnd(hit.getForwardEnd(length));
+				ss.setSequence(hit.isComplementary() ? subsequence2 : subsequence1);
+				ss.setIsmatch(true);
+				// The hit's strand chooses the renderer: forward hits go to the forward
+				// renderer, complementary hits to the complementary one.
+				if(hit.isComplementary()){
+					sFrame.getSeqPanel().getSeqDrawCanvas().getCSeqenceRender().addSubSequence(ss);
+				}else{
+					sFrame.getSeqPanel().getSeqDrawCanvas().getSequenceRender().addSubSequence(ss);
 				}						
 			}
 			// The canvas is reinitialised once, after all ticked rows have been added.
@@ -416,19 +470,9 @@
 		int[] i = {0,0};
 		int rowindex = showSubResultTable.getSelectedRow();
 		if(rowindex < 0 ) return i;//没有选中任何行。
-		String temp = (String)showSubResultTable.getValueAt(rowindex,2);
-		if(temp.contains("→")){
-			IsComplementary = false;
-			String[] lae = temp.split("→");
-			i[0] = Integer.valueOf(lae[0]) - 1;
-			i[1] = Integer.valueOf(lae[1]);
-		}
-		if(temp.contains("←")){
-			IsComplementary = true;
-			String[] lae = temp.split("←");
-			i[0] = Integer.valueOf(lae[1]) - 1;
-			i[1] = Integer.valueOf(lae[0]);
-		}
+		MatchHit hit = rowHits.get(rowindex);
+		IsComplementary = hit.isComplementary();
+		i = hit.getRange();
 
 		return i;
 	}
